WeChat shares started from the game go out with a title and description but never a thumbnail, so web links and videos appear as bare cards in WeChat chat and Moments. The share parameters have no way to supply a preview picture. Callers should be able to pass an optional local image path for the thumbnail. It should be shrunk and compressed so it fits what WeChat accepts. When the key is absent, or the image cannot be read or made small enough, the share should go out exactly as it does today. QQ sharing is unaffected.

Today startShare parses six required keys (app, type, path, title, desc, content) with getString. Any missing key throws into the catch, which logs nothing. On the WeChat branch it fills a WXMediaMessage with title, description and a media object chosen by type, then sends it. The message's thumbData field is never set. For a "web" or "video" share the card in WeChat therefore carries no preview image, and the JSON has no key a caller could use to ask for one.

The thumbnail has to be set on the message as a byte array. WeChat rejects thumbnails that are too large, and the commonly documented ceiling is 32 KB, so passing the raw bytes of a picture from disk is not an option. A photo or a game screenshot is far bigger than that. The picture has to be decoded, scaled down and recompressed before it goes on the message.

I add an optional "thumb" key, read with optString so that leaving it out changes nothing. The key is read after the six getString calls. That way a parameter string missing one of the required keys still throws at the same place as now, and the existing comment about all six keys being required stays true. I add a comment of its own above the thumb line to say thumb is optional. The value gets the same "file://" stripping as path, since the caller probably produces both paths the same way.

The work of turning a path into bytes goes into a small private static helper that returns null whenever it cannot produce something usable. An empty path returns null, and so does a file BitmapFactory.decodeFile cannot read. The helper scales the bitmap so its longer side is at most 150 pixels and never scales it up. It then compresses to JPEG, starting at quality 90 and stepping down by 10 while the result is over 32 KB. If the last attempt is still too large it gives up and returns null. startShare only assigns msg.thumbData when the helper returns bytes. A bad thumb path therefore degrades to today's thumbnail-less share rather than a rejected request or a jump into the catch block.

I considered always deriving the thumbnail from path when type is "image", because the picture is right there. That would change what every existing image share looks like without the caller asking. It also says nothing useful for "web", where path is a URL rather than a file. Keeping it explicit means only callers who pass thumb see any difference. A later fallback for images can be added on top if wanted.

A few edge cases matter. Bitmap.createScaledBitmap may hand back the same instance when the size does not change, for example a 100x80 source where the scale is clamped to 1. So I only recycle the source when the scaled bitmap is a different object. Rounding could produce a zero dimension for extreme aspect ratios, so each side is at least 1. The QQ branch passes the raw params string to QQShareActivity, which parses it itself. An extra key it does not read should be harmless, but that still has to be checked against its parsing. The new imports are Bitmap, BitmapFactory and ByteArrayOutputStream. All come from the platform and the standard library.

For an example, take params of {"app":"wechat","type":"web","path":"https://example","title":"t","desc":"d","content":"c","thumb":"file:///sdcard/a.png"} where a.png is 1080x1920. Today the request goes out with thumbData null. With the change the path becomes /sdcard/a.png and the scale is 150/1920 = 0.078125, giving an 84x150 bitmap. That compresses at quality 90 to well under 32 KB, and those bytes become msg.thumbData. The same params without "thumb" produce an empty string, the helper returns null, and the request is identical to today's. The existing case of "{'app':'qq'}" still throws at getString("type") before thumb is ever read.

A Robolectric test should pin down that the helper returns null for an empty path and for a nonexistent file. It should also check that for a real large bitmap written to a temp file, the helper returns bytes no larger than 32 KB that decode to an image whose longer side is 150. The existing tests of unparsable and incomplete JSON should keep behaving exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +88,8 @@
 			String title = shareParams.getString("title");
 			String desc = shareParams.getString("desc");
 			String content = shareParams.getString("content");
+			// Optional local image used as the WeChat thumbnail; leaving it out sends no thumbnail.
+			String thumb = shareParams.optString("thumb").replace("file://", "");
 			if ("qq".equalsIgnoreCase(app) || "qq_zone".equalsIgnoreCase(app))
 			{
 				//跳转QQ分享SDK
@@ -114,6 +119,11 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.title = title;
 				msg.description = desc;
+				byte[] thumbData = buildThumbData(thumb);
+				if (thumbData != null)
+				{
+					msg.thumbData = thumbData;
+				}
 				WXMediaMessage.IMediaObject mediaObject = null;
 				if ("image".equalsIgnoreCase(type))
 				{
@@ -164,6 +174,52 @@
 	}
 
 
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Decodes the image at path, shrinks it and compresses it to JPEG small enough for a WeChat
+	 * thumbnail. Returns null when the path is empty, the file cannot be decoded or the result
+	 * stays too large.
+	 */
+	private static byte[] buildThumbData(String path)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			return null;
+		}
+		Bitmap source = BitmapFactory.decodeFile(path);
+		if (source == null)
+		{
+			logE("thumb decode failed: " + path);
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		do
+		{
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			quality -= 10;
+		} while (out.size() > THUMB_MAX_BYTES && quality > 10);
+		scaled.recycle();
+		if (out.size() > THUMB_MAX_BYTES)
+		{
+			logE("thumb too large: " + path);
+			return null;
+		}
+		return out.toByteArray();
+	}
+
 	//日志输出已关闭
 	private static void logE( Object log )
 	{
